The page's script bridge exposes finishActivity and goMainHome, but both are empty. When the game page asks to close itself or to return to the main screen, nothing happens and the user is stuck on the page until they press back. Both calls should work. Closing should finish the page. Going home should open the main screen without animation and finish the page, the same way the timer redirect for non-natural users does. The main screen must open only once even when the timer redirect and a script request both fire. toActivity stays unchanged.

The WebView gets a JsInterface object under the name Android, so page scripts can call its annotated methods. Of the four, only doError does anything. It posts ResponseHelper.doErrorCode onto the WebView's thread and prints any exception. finishActivity, goMainHome and toActivity have empty bodies. A page that calls Android.finishActivity() from its own close button, or Android.goMainHome() when the game ends, gets no response. The class comment reads as if these are meant to be live bridge calls, and the names say plainly what they should do. That is a broken bridge, not a missing feature.

The activity already has code for what goMainHome should do. In onTimerTick, the non-natural branch disposes the timer and then posts three steps through runOnUiThread: ARouterUtils.toActivity(EnterActivity.this, RouterPath.APP_MAIN), finish(), and overridePendingTransition(0, 0). finishActivity needs even less. It should call finish() and leave the transition alone, the same as the btn_back branch of the click listener.

Both bridge methods are called off the main thread, which the class comment already notes. So each must hand its work to the UI thread, the way doError does. I use binding.webView.post for consistency with doError, not runOnUiThread. Either works. Keeping the three bridge methods alike makes the class easier to read.

The real risk is that two paths now open the main screen. For a non-natural user the timer's tick 0 arrives about a second after startTimer and redirects. If the page script calls goMainHome in that first second, or at the same moment, both requests can run and the main screen is pushed twice. Disposing the timer inside goMainHome does not close the gap fully. The interval emits on a background scheduler, and a tick can be past the dispose check already, with its runnable queued on the UI thread. Disposal can only prevent ticks that have not started yet.

So I move the redirect into one method that runs only on the UI thread and remembers that it has already opened the main screen. Both callers post to the main looper, so a plain boolean field is enough. Checking and setting it needs no synchronisation. Whichever request runs first sets the flag, disposes the timer if one exists, opens the main screen, finishes and turns off the transition. The second request sees the flag and returns. onTimerTick keeps its own timerSubscription.dispose() before posting. That still stops further ticks as early as possible on the timer's thread, and disposing twice is harmless.

I considered guarding with isFinishing() instead of a flag, but that changes behaviour nobody asked to change. Today, if a user presses back in the first second, the page finishes, and if onDestroy has not yet disposed the timer, tick 0 still opens the main screen. An isFinishing() guard would quietly drop that redirect. The flag only prevents opening the main screen twice, which is the new hazard that goMainHome brings. Every other redirect runs exactly as before.

For finishActivity I check isFinishing() before calling finish(). Calling finish() twice is harmless anyway. The check just makes it clear that a repeated script call, or one that arrives after back was pressed, has no further effect. I qualify the calls as EnterActivity.this.isFinishing(), EnterActivity.this.finish() and EnterActivity.this.openMainAndFinish(). JsInterface extends BaseJsInterface, which probably keeps the Context it is given and may define methods with similar names, so the explicit receiver avoids any ambiguity about which object closes.

I leave toActivity empty on purpose. Its argument is called url, but nothing in this file says whether it means a router path for ARouterUtils or a web address to load in the WebView. Guessing would give the page's script a new and poorly defined power to open screens. The class comment will state that toActivity is still a no-op, so no reader expects otherwise.

Two example runs show the difference. First, a natural user: CommonConfig.isNature() is true, and the script calls Android.goMainHome() at tick 5. Today the call does nothing, the timer goes on, and at tick 10 it disposes itself with the user still on the game page. With the fix, the posted runnable sets the flag, disposes the timer, opens RouterPath.APP_MAIN without animation and finishes the page. No later tick arrives, so the hide at tick 3 and the stop at tick 10 no longer matter.

Second, a non-natural user whose script calls Android.goMainHome() half a second after startup. Today that call is ignored, and tick 0, about one second after startTimer, opens the main screen once. With the fix, the script's request runs first and opens the main screen. Tick 0 is then either never emitted, because the timer was disposed, or it posts its runnable anyway and the helper returns at once because the flag is set. In both cases the main screen opens once. A non-natural user who never triggers the script sees no change: tick 0 runs the same three steps in the same order.

Apart from the flag, timing is untouched. Tick 3 still calls showContent and hides the overlay. The tick that reaches 10 still disposes the timer. The try/catch in onTimerTick still prints exceptions without stopping the timer. onDestroy disposes the timer as before. It tears down the WebView as before, so a bridge runnable posted to a view that has already been detached just never runs.

Several comments need updating. The JsInterface comment says only doError posts its work; it must now cover finishActivity and goMainHome. The onTimerTick comment describes the redirect inline and should say that the redirect goes through the shared method and does nothing if the main screen is already open. The comment at the top of the file lists several ways the page can be left, and should mention that page scripts can now close it or send the user to the main screen. The new field and the new method each get a short comment explaining the once-only rule, because the reason for that rule is not obvious from the code alone.

A test should pin down the two bridge calls and the once-only rule. The existing test builds the activity with a serialized WebNavAction intent. Building on that, a test can get the JsInterface, call goMainHome(), idle the main looper, and check that the activity is finishing. Calling goMainHome() a second time, or running the non-natural tick path after it, should not start another activity, which can be checked through the shadow application's started-activity queue if ARouter resolves under the test runtime. A separate case should call finishActivity(), idle the looper, and assert that the activity is finishing and that no main screen was started.

@@ -5,7 +5,9 @@
  * one-second RxJava timer. Each tick goes to onTimerTick. It either sends non-natural users
  * straight to the main screen, or hides the overlay at tick 3 and stops the timer from tick 10.
  * Back presses, the back key and the default click branch step back through WebView history before
- * finishing, and onDestroy stops the timer and tears down the WebView.
+ * finishing, and onDestroy stops the timer and tears down the WebView. Page scripts can also close
+ * the page or send the user to the main screen through the Android bridge. The timer redirect and
+ * the bridge share one path to the main screen, so it is opened at most once.
  */
 package net.it.work.answer.activity;
 
@@ -56,6 +58,12 @@
      * Set by startTimer and disposed by onTimerTick or onDestroy.
      */
     private Disposable timerSubscription;
+    /**
+     * Set once the main screen has been opened from this page, so a later redirect request from the
+     * timer or from page script does not open it a second time. Only read and written on the UI
+     * thread.
+     */
+    private boolean mainScreenOpened;
     /**
      * Callback used by startTimer. tick is the interval's count, starting at 0.
      */
@@ -200,8 +208,8 @@
 
 
     /**
-     * Methods called from page JavaScript. Such calls arrive off the main thread, so doError posts
-     * its work to the WebView's thread.
+     * Methods called from page JavaScript. Such calls arrive off the main thread, so finishActivity,
+     * goMainHome and doError post their work to the WebView's thread. toActivity is still a no-op.
      */
     public class JsInterface extends BaseJsInterface {
 
@@ -209,12 +217,34 @@
             super(mContext);
         }
 
+        /**
+         * Closes this page, the same way the back button does once WebView history is exhausted.
+         * A call that arrives while the page is already finishing does nothing.
+         */
         @JavascriptInterface
         public void finishActivity() {
-        }
-
+            binding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!EnterActivity.this.isFinishing()) {
+                        EnterActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the main screen without animation and closes this page, like the redirect that
+         * onTimerTick performs for non-natural users. Only the first of these requests takes effect.
+         */
         @JavascriptInterface
         public void goMainHome() {
+            binding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EnterActivity.this.openMainAndFinish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -266,10 +296,11 @@
 
     /**
      * Receives ticks 0, 1, 2, and so on. For non-natural users the first tick disposes the timer,
-     * then opens the main screen without animation and finishes this page. Otherwise tick 3, about
-     * four seconds after start, hides the loading overlay, and the tick that reaches 10 disposes
-     * the timer, so ticks 0 through 10 are handled. UI changes go through runOnUiThread. Any
-     * exception is printed and the timer keeps running.
+     * then hands over to openMainAndFinish, which opens the main screen without animation and
+     * finishes this page unless the page script already did so through goMainHome. Otherwise tick
+     * 3, about four seconds after start, hides the loading overlay, and the tick that reaches 10
+     * disposes the timer, so ticks 0 through 10 are handled. UI changes go through runOnUiThread.
+     * Any exception is printed and the timer keeps running.
      */
     private void onTimerTick(long time) {
         try {
@@ -278,9 +309,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ARouterUtils.toActivity(EnterActivity.this, RouterPath.APP_MAIN);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        openMainAndFinish();
                     }
                 });
                 return;
@@ -303,6 +332,25 @@
         }
 
 
+    }
+
+    /**
+     * Opens the main screen without animation and finishes this page. Runs on the UI thread only.
+     * Both the non-natural redirect in onTimerTick and the goMainHome bridge call land here, so
+     * whichever comes second returns without opening the main screen again. The timer is stopped
+     * too, because a tick already in flight cannot be recalled by disposing it elsewhere.
+     */
+    private void openMainAndFinish() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+        }
+        ARouterUtils.toActivity(EnterActivity.this, RouterPath.APP_MAIN);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
